The shake screen writes nothing to the system log, so when a shake fails to draw a score there is no trace of why. Possible causes include a missing accelerometer, swings below the threshold, a score already held for today, a stored date from another day, or a save that silently failed. We want debug output for each of these: the swings that count, the draw itself, how the saved day is interpreted on return, the threshold in force, and whether the sensor listener was registered. We also want clear errors when saving the score fails or the stored threshold cannot be read. Behaviour must not change.

The activity draws a score from three alternating swings of the phone. It keeps that score for the calendar day, and it depends on several pieces of state lining up: the listener must be registered, needSpeed must have been reread from the stored threshold, hasRP must be clear, and the saved DATE must be from another day or absent. Each of these can stop a draw on its own, and none of them leaves a trace today. The class imports nothing for logging and never writes to the log, so a user who shakes and sees "??" stay on screen gives a maintainer nothing to work from.

In onResume, sm.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_NORMAL) returns a boolean that is thrown away. On a device without an accelerometer it returns false, and from then on onSensorChanged is never called. That is the most important silent failure, and the fix is cheap: keep the result, log a warning when it is false, and log at debug level, when it is true, the hasRP and needSpeed that the first reading will meet. inits has just run by then, so both values are current.

onStop unregisters the listener but leaves leftNum and rightNum alone. A half-finished shake therefore carries over into the next visit to the screen. That may be intended, but it is worth seeing, so I log the two counters at the point of unregistering.

In onSensorChanged, logging every reading would flood the log at SENSOR_DELAY_NORMAL and would mostly show readings that never pass the threshold. The useful events are the swings that actually count, which sit inside the isL and isR branches. There I log the x value, needSpeed and both counters after the increment. Take needSpeed 5 and a first reading of -6.2 while isL is set. Today this silently makes leftNum 1. With the new lines it also prints "Left swing counted: x=-6.2, needSpeed=5.0, leftNum=1, rightNum=0". A following reading of -7.0 still counts nothing, because isL is now false, and nothing is logged for it. That is correct, since the gate is the point of the isL/isR pair.

The draw gets one info-level line. It goes right after rand.nextInt(100) and before the counters are reset, so it can report the score and the counts that triggered it. For left, right, left the line reads "Drew score N after leftNum=2, rightNum=1". Putting it after the reset would always print zeros. The setText, setRPText, writeRP, hasRP and widget notification lines stay in the same order.

writeRP ignores the result of editor.commit(). If the commit fails, the screen shows a score that is not persisted. On the next inits the user may get "??" and a second draw, and the widget will fall back to its welcome text. I check the returned boolean and log an error with the score and date. To make the logged date match the stored one exactly, I compute getDate() once into a local and use it both in putInt("DATE", ...) and in the message. Otherwise two calls straddling midnight could disagree. The stored value is the same yyyyMMdd int as before, and the keys and types do not change, so the widget and the tests that read "DATE" and "RP" see the same data.

readSpeed calls Double.parseDouble on whatever string sits under "SPEED". If that string is not a number, inits throws a NumberFormatException out of onResume and the screen crashes with no hint that stored preferences are the cause. I do not want to change that outcome here, because silently falling back to 5 would hide a broken Options screen and alter behaviour. So I catch the exception, log the offending raw string with Log.e, and rethrow the same exception. The default "5" and the parse of valid values are untouched.

inits has four distinct outcomes, and only the display hints at which one happened. I log each of them. A score restored from today is logged with its value and date. A saved date from another day is logged with both dates. For a saved 20240301 on 20240302 the line reads "Saved date 20240301 is not today (20240302); waiting for a new draw", while the screen shows "??" exactly as now. A missing date gets its own line. The odd branch, where the date is today but readRP returns -1, currently does nothing at all and leaves hasRP and the display as they were. I add an else that logs a warning including the current hasRP, because that state means the preferences were written inconsistently. The branch still changes no state. Finally I log the needSpeed that inits has just read. This is the value that decides whether swings count at all, and it shows whether a change in Options took effect on return.

onRestart calls inits, and onResume calls it again straight afterwards, so a restart will log the inits lines twice. I leave that alone. Changing the lifecycle is not the task, and the doubled lines in fact document the double call.

For the API I use android.util.Log, the platform's own logger, with a single private static final TAG string named after the class. That needs one new import. I considered System.out, but on the device it is less visible and cannot be filtered by level. A logging library would add a dependency for one activity. The levels are chosen so that normal operation is debug, the draw is info, and the cases that explain a broken experience are warnings or errors: no sensor, the inconsistent preference state, a failed save, an unreadable threshold.

I deliberately leave out the menu handlers and the hidden tap gesture in RPValueListener. They start activities whose failures the platform already reports, and logging them would not help explain a missing score. getRPText is a pure mapping and setRPText only shows its result, and neither needs a log.

Nothing visible to callers changes. getDate still returns the same int. getRPText still maps each score to the same string. onSensorChanged still draws after the same swings. The test that saves a score for getDate() % 28 + 1 still lands in the stale-date branch and shows "??". Only log output is new.

A test can probably pin this down through the test runner's log shadow. For the stale-date case, check that resuming produces the "not today" line. For a freshly saved score, check that it produces the "Restored score 7" line. A sequence of readings -6, 6, -6 should produce two "Left swing counted" lines and one "Right swing counted" line, followed by a single "Drew score" line with leftNum=2, rightNum=1. Writing a non-numeric SPEED should still throw NumberFormatException from inits and should leave an error line that contains the raw string. The existing assertions on DATE, RP and the widget texts should pass unchanged, which confirms the stored format is intact.

One thing still has to be checked: whether the no-sensor warning can be exercised in tests. The shadow sensor manager probably always accepts registration, so that branch may only be coverable on a real device or an emulator without an accelerometer.

@@ -15,6 +15,7 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.Random;
 
 public class ShakerpMain extends Activity implements SensorListener {
+
+	private static final String TAG = "ShakerpMain";
 
 	private TextView RPValue = null;
 	private TextView RPText = null;
@@ -85,12 +88,16 @@
 					leftNum++;
 					isL = false;
 					isR = true;
+					Log.d(TAG, "Left swing counted: x=" + values[0] + ", needSpeed=" + needSpeed
+						+ ", leftNum=" + leftNum + ", rightNum=" + rightNum);
 				}
 			} else if (values[0] > needSpeed) {
 				if(isR) {
 					rightNum++;
 					isL = true;
 					isR = false;
+					Log.d(TAG, "Right swing counted: x=" + values[0] + ", needSpeed=" + needSpeed
+						+ ", leftNum=" + leftNum + ", rightNum=" + rightNum);
 				}
 			}
 			// Left, right, left already makes leftNum 2, so three alternating swings draw a score.
@@ -100,6 +107,8 @@
 				Random rand = new Random();
 				// nextInt(100) yields 0 to 99 inclusive.
 				todayRP = rand.nextInt(100);
+				// Logged before the counters are reset, so the counts that triggered the draw show.
+				Log.i(TAG, "Drew score " + todayRP + " after leftNum=" + leftNum + ", rightNum=" + rightNum);
 				RPValue.setText(todayRP + "");
 				setRPText(todayRP);
 				writeRP(todayRP);
@@ -117,14 +126,21 @@
 		// inits runs before registerListener, so hasRP and needSpeed are current when the first
 		// reading arrives.
 		inits();
-		sm.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
+		boolean registered = sm.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
 			SensorManager.SENSOR_DELAY_NORMAL);
+		if (!registered) {
+			// Without an accelerometer onSensorChanged never runs, so no score can be drawn.
+			Log.w(TAG, "Accelerometer listener was not registered; shaking cannot draw a score");
+		} else {
+			Log.d(TAG, "Accelerometer listener registered, hasRP=" + hasRP + ", needSpeed=" + needSpeed);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Readings stop once the activity is no longer visible; onResume registers the listener
-		// again.
+		// again. The swing counters are kept, so a partial shake carries over.
+		Log.d(TAG, "Accelerometer listener unregistered, leftNum=" + leftNum + ", rightNum=" + rightNum);
 		sm.unregisterListener(this);
 		super.onStop();
 	}
@@ -141,10 +157,13 @@
 	protected void writeRP(int todayRP) {
 		SharedPreferences sharedPreferences = getSharedPreferences("RPInformation", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int date = getDate();
 		editor.putInt("RP", todayRP);
-		editor.putInt("DATE", getDate());
+		editor.putInt("DATE", date);
 		editor.putString("RPTEXT", getRPText(todayRP));
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Saving score " + todayRP + " for date " + date + " failed");
+		}
 	}
 	
 	protected void writeSpeed(double speed) {
@@ -170,7 +189,14 @@
 	
 	protected double readSpeed() {
 		SharedPreferences sps = getSharedPreferences("RPInformation", MODE_PRIVATE);
-		return Double.parseDouble(sps.getString("SPEED", "5"));
+		String speed = sps.getString("SPEED", "5");
+		try {
+			return Double.parseDouble(speed);
+		} catch (NumberFormatException e) {
+			// The failure still propagates; the log names the stored text that caused it.
+			Log.e(TAG, "Stored SPEED is not a number: \"" + speed + "\"", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -193,24 +219,31 @@
 				if(readRP() != -1) {
 					todayRP = readRP();
 					hasRP = true;
+					Log.d(TAG, "Restored score " + todayRP + " saved on " + date);
 					if(todayRP < 10) {
 						RPValue.setText("0" + todayRP);
 					} else {
 						RPValue.setText(todayRP + "");
 					}
 					setRPText(todayRP);
+				} else {
+					Log.w(TAG, "Date " + date + " is today but no score is stored; display left unchanged, hasRP="
+						+ hasRP);
 				}
 			} else {
+				Log.d(TAG, "Saved date " + date + " is not today (" + dateCurrent + "); waiting for a new draw");
 				RPValue.setText("??");
 				hasRP = false;
 			}
 		} else {
+			Log.d(TAG, "No saved date; waiting for the first draw");
 			RPValue.setText("??");
 			hasRP = false;
 		}
 		// Reread on each call, so a threshold changed in Options takes effect when this screen
 		// returns.
 		needSpeed = readSpeed();
+		Log.d(TAG, "Shake threshold needSpeed=" + needSpeed);
 	}
 	
 	@Override
